The 60-second lockout on the "get code" button only lives in the running screen. If the activity is recreated while a lockout is running, the lockout is lost. That happens on a rotation, a theme or locale change, or the process being reclaimed in the background. The button then becomes clickable at once and shows its original label, so the user can pass another captcha and request a second SMS within the minute. The remaining lockout, and the "get again" label once a code has been sent, should carry over when the screen comes back.

Today the lockout is created inline in the onSuccess callback of smsSend. It is a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick makes get_code_tv unclickable and writes the whole seconds left followed by " S". onFinish writes "重新获取" and makes the button clickable again. The timer object is kept in countDownTimer only so onDestroy can cancel it. Nothing about the lockout is written anywhere else. It exists as a running timer and as the current state of the TextView.

That is the cause of the gap. When Android recreates the activity, onDestroy cancels the old timer, as the comment there says, and a fresh instance is built from the layout. The new get_code_tv is clickable and shows whatever text the layout gives it. A TextView does not save its text unless it freezes it, and it probably does not here. The new instance has no field, bundle entry or other record of the code that went out a moment ago. Take a user who rotates the phone 20,000 ms into the lockout. Today the button is immediately clickable with its original label. Tapping it validates the phone, shows the captcha, and on ret 0 sends a second SMS about 40 seconds early. Recreation is not only rotation. Configuration changes and process death follow the same path, so even a screen locked to one orientation is exposed.

I want the lockout to be a fact the activity can write into its saved state and rebuild from. I can't save the timer itself. What I can save is when the lockout ends. I will record that as a SystemClock.elapsedRealtime() deadline in a new long field, set whenever a lockout starts and cleared to 0 in onFinish. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so a deadline restored after process death still compares correctly with "now". Next to it goes a boolean that records whether a code has been sent from this screen. That lets a screen restored after the lockout has ended show "重新获取" instead of the layout's first label, which matches what the user saw before.

The timer construction moves out of the callback into a private startCountdown(long millis), and smsSend's onSuccess calls it with the full length. This is the structural part of the work. A restored screen must start a timer for whatever time is left, not for 60 seconds, so the timer can no longer be hard-wired to 60 * 1000 inside one callback. The 60,000 ms and 1,000 ms values become named constants, so the send path and the clamp on restore use the same number. startCountdown cancels any timer already held in countDownTimer before replacing it, records the deadline, and starts the new timer. The tick and finish bodies stay as they are, including the isFinishing() guards, the " S" suffix and the "重新获取" text. The finish body moves into a small helper so the restore path can show the same end state.

I also considered a different fix: stop the activity from being recreated at all by declaring configChanges in the manifest. That lies outside this file. It also does not cover process death, and it pushes the resource-reload work onto the activity. Another option is to keep the deadline in a static field or in preferences. A static would outlive the screen and wrongly lock a later, unrelated visit. Preferences would need a stored key that other code might start to depend on. The instance-state bundle is scoped exactly to "this screen, recreated", which is what the lockout means.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. Saving puts the deadline and the sent flag into the bundle after calling super. I restore in onRestoreInstanceState rather than in initView or initData. Those hooks probably receive no bundle from MyBaseActivity, and onRestoreInstanceState runs after onCreate, so the bound views such as get_code_tv already exist when I touch them. The base class probably does not override these two methods with a wider modifier, which still has to be checked. If it does, my overrides must match it.

On restore, the time left is the saved deadline minus elapsedRealtime() now. If the deadline is positive and time remains, I call startCountdown with what remains. If the lockout has run out but a code was sent, I show the "get again" state. Otherwise the layout's defaults stand, which is exactly today's behaviour for a screen that never sent anything.

There is one odd case on restore. elapsedRealtime restarts from zero at boot. A bundle restored after a reboot could then hold a deadline far beyond "now" and produce a lockout longer than a minute. Saved instance state normally does not survive a reboot, but the check costs almost nothing. I clamp the time left to COUNTDOWN_MILLIS so no restored lockout can exceed the real one.

There is also a small window at start. A CountDownTimer posts its first onTick through a handler rather than calling it synchronously. On a restored screen that leaves a moment where the button is clickable and shows the old label. startCountdown therefore makes get_code_tv unclickable and writes the starting label itself before starting the timer. With millis of 40,000 the label reads "40 S" at once. With a fresh send of 60,000 it reads "60 S" for that instant, and the first tick then shows "59 S" as before, because the first tick's time left is just under 60,000 and whole seconds round down to 59.

Two worked examples. First, the code goes out and the screen is rotated 20,000 ms later. Today the new instance shows the layout label and accepts a tap. After the change, the saved deadline minus now is 40,000. That is under the 60,000 clamp, so startCountdown(40000) locks the button and shows "40 S". The timer then counts down and unlocks at the original moment. Second, the code goes out, the lockout finishes, and the screen is rotated 70,000 ms after the send. The deadline was cleared to 0 in onFinish and the sent flag is true, so the restored screen shows "重新获取" and is clickable. Today it would show the layout label, also clickable, so the only difference there is the label.

Some behaviour is left as it is. The lockout still starts only on a successful send, and a failed send still leaves the button free. The captcha flow, the phone checks in onClick and changePassword, and the request bodies are untouched. A send whose response arrives while the activity is being recreated still lands on the old instance's handler. The new instance then gets no lockout, which is probably how ApiResponseHandlerImpl is tied to the activity it was given. That case needs its own work and is not made worse here.

Comments need to stay true. The class header now says the lockout survives recreation. The field comment on countDownTimer says it is recreated for each lockout, including a resumed one. The onDestroy comment gains a sentence saying the remaining lockout is carried through the saved state, not by the cancelled timer. The detailed tick comment moves with the timer into startCountdown and gains the rotation example.

A test should drive this with an activity-recreation harness. Send a code with a stubbed successful response, advance the clock by 20 seconds, and recreate. Then assert that get_code_tv is not clickable and reads "40 S", and that it becomes clickable with "重新获取" once the remaining 40 seconds pass. A second case recreates after the full minute and expects "重新获取" and clickable. A third recreates without any send and expects the layout's own label and a clickable button. A fourth feeds a bundle whose deadline lies well past now and checks that the restored lockout is no longer than 60 seconds.

@@ -2,13 +2,16 @@
  * Lets the logged-in user set a new password by confirming an SMS code. initView loads the user
  * from LoginUserInfoUtil, and initData and every click path read that user. Tapping get_code_tv
  * validates the phone and shows a captcha. A passed captcha calls smsSend, which requests the code
- * and starts a 60-second lockout on the button. Tapping btn_submit runs changePassword, which
+ * and starts a 60-second lockout on the button. The lockout, and the "get again" label once a code
+ * has been sent, survive the activity being recreated. Tapping btn_submit runs changePassword, which
  * validates the input and sends a PwdChangeForm, closing the screen on success. Each step chooses
  * the phone the same way: the stored number if there is one, otherwise the typed one.
  */
 package com.ralnevia.laotu.activity.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +70,35 @@
     private LoginSuccessVo user;
 
     /**
-     * Recreated after each successful send and kept so onDestroy can cancel it.
+     * Length of the lockout on get_code_tv after a successful send, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the lockout survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Recreated for each lockout, including one resumed after recreation, and kept so onDestroy
+     * can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the process is gone, so the value stays meaningful
+     * after the state is restored.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Whether a code has been sent from this screen, so a restored screen can keep the "get
+     * again" label once the lockout is over.
+     */
+    private boolean codeSent;
 
     @Override
     protected void getDataFromLocal() {
@@ -203,29 +232,8 @@
             public void onSuccess(CreatedVo object) {
                 super.onSuccess(object);
                 closeLoading();
-                // Runs for 60,000 ms in 1,000 ms ticks. The label shows whole seconds left, so
-                // 59,500 ms displays "59 S", and the button stays unclickable until onFinish.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // UI updates are skipped once the activity is finishing.
-                        if (!isFinishing()) {
-                            get_code_tv.setClickable(false);
-                            get_code_tv.setText(millisUntilFinished / 1000 + " S");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinishing()) {
-                            // "重新获取" means "get again". The label is restored and the button
-                            // becomes clickable, allowing another captcha and send.
-                            get_code_tv.setText("重新获取");
-                            get_code_tv.setClickable(true);
-                        }
-                    }
-                }.start();
+                codeSent = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -240,6 +248,50 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Locks get_code_tv for millis ms in 1,000 ms ticks and records when the lockout ends. A fresh
+     * send passes the full 60,000 ms. A restored screen passes what is left, so a rotation 20,000
+     * ms into the lockout resumes at "40 S" instead of unlocking the button. The label shows whole
+     * seconds left, so 59,500 ms displays "59 S", and the button stays unclickable until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked straight away, because the timer's first tick is posted rather than run here.
+        get_code_tv.setClickable(false);
+        get_code_tv.setText(millis / 1000 + " S");
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // UI updates are skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    get_code_tv.setClickable(false);
+                    get_code_tv.setText(millisUntilFinished / 1000 + " S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (!isFinishing()) {
+                    showGetAgain();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * "重新获取" means "get again". The label is restored and the button becomes clickable,
+     * allowing another captcha and send.
+     */
+    private void showGetAgain() {
+        get_code_tv.setText("重新获取");
+        get_code_tv.setClickable(true);
     }
 
     /**
@@ -315,8 +367,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Clamped so a deadline from before a clock reset can never lock longer than one lockout.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            showGetAgain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching get_code_tv after the activity is destroyed.
+        // Cancelling stops ticks from touching get_code_tv after the activity is destroyed. A
+        // lockout still running is carried over through onSaveInstanceState, not by this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
